The launch tests cannot tell a splash screen that really checks the server's version from one that opens MainActivity at once and never asks. The stored-version and refused-check cases only look at the screen that opens after Backend.idle(), so they would pass in both cases. The refused case also never shows that its Refusal was ever thrown. No case covers a server version equal to the stored one, and no case checks that the update service stays off on the plain path. The tests should pin each of these down so that a regression in the version check is caught.

The version-check cases all follow the same pattern. They store "1.0", build the splash, call Backend.idle(), and then expect next() to name MainActivity. That is the only check. A splash that skips the server and starts MainActivity straight from onCreate would pass storedVersionSkipsGuide, refusedVersionCheckStillOpensMain and the last leg of the fresh-install test. Nothing in those cases shows that the screen waited for anything.

The refused case has a second gap of its own. It installs a route for "/api/auto_update" that throws a Refusal, but it never checks that the route ran. If the splash asked another path, or never made a request, the test would still see MainActivity and pass. It claims to cover the failure path, but nothing ties it to that path.

The file already gives a basis for a stronger check. The fresh-install comment says setup() alone starts the guide and that no Backend.idle() is needed there. The header says that on the version path the test calls Backend.idle() before it expects the next screen. So on the stored-version path, next() should return null straight after setup(). The answer probably comes back through the main looper, which only drains when the test idles it. Asserting null there proves the splash is waiting on the server. I add that check in storedVersionSkipsGuide, in refusedVersionCheckStillOpensMain, and before the idle in the fresh-install test, each with a message that names the failure.

For the refusal, I wrap the route body with an AtomicInteger that counts calls, and assert after the idle that it was hit exactly once. One call is what a single launch should make. A retry loop or a missing request would both show up as a wrong count. The lambda still throws the same Refusal with the same text, so the server behaves as it does now. I chose a counter over checking server state because the route lambda is the only hook the test owns on that path. The seed object has nothing to say about whether a request arrived.

The header describes the outcome as "opens MainActivity, or starts DemoService". The newer-version case checks the second branch. No case checks that the first branch leaves DemoService alone. On the stored, refused and fresh-install paths I assert that shadowOf(app).getNextStartedService() is null after the idle. The default seed must not be newer than "1.0". That follows from storedVersionSkipsGuide expecting MainActivity and from the comment saying that raising the seed to "2.0" is what starts DemoService. So null is the right expectation there. When the check is refused there is no version to compare, so no update service should start either.

The boundary between the branches is also untested. The newer case uses "2.0" against "1.0", which any comparison gets right. The case that catches a sloppy comparison is equality. I add a case that seeds "1.0" explicitly against a stored "1.0" and expects MainActivity, no started service, and a finishing splash. Seeding the value explicitly keeps the case correct even if the default seed changes later. It also states the rule the header implies: only a strictly newer version starts the update path.

The last test already asserts that the splash is finishing once MainActivity opens. I carry the same check into the stored-version and equal-version cases, so the main path is shown to hand over and close in those cases. This needs the splash instance, so those cases keep the result of setup().get() the way the fresh-install and permission cases already do.

Take storedVersionSkipsGuide as an example. Today, with a splash that opens MainActivity in onCreate, next() after the idle returns the MainActivity intent and the test passes. With the new lines, next() straight after setup() returns that same intent instead of null, so the case fails on its first new assertion. In the refused case, suppose a splash never calls "/api/auto_update". Today the test passes. With the new lines the counter reads 0 where 1 is expected, and the case fails.

The new assertions need assertNull and AtomicInteger, so both imports have to be added. Nothing else outside the test methods changes. The setUp grant, the Backend.fresh() server and the permission test stay as they are. The checks that exist today all remain. The new ones come in addition, placed around the existing idle calls, and the header comment stays accurate because every version-path case still idles before it reads the next screen.

One thing still to confirm is that Backend.idle() is the only point where the server's answer reaches the splash. If an answer could arrive during setup(), the null check before the idle would be flaky. The fresh-install comment, which separates the guide's synchronous path from the idled version path, suggests it cannot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shipserver.ShipServer;
 
@@ -72,16 +75,24 @@
         // Rebuilt with the returned intent, the splash now finds the stored version and takes the
         // version-check path instead of the guide.
         Robolectric.buildActivity(SplashActivity.class, back).setup();
+        assertNull("opened a screen before the version check answered", next());
         Backend.idle();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull("update check started for the stored version", shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void storedVersionSkipsGuide() {
         SpUtil.put(app, "version", "1.0");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With a stored version nothing may open before the version check has answered, or the
+        // check would be skipped rather than awaited.
+        assertNull("opened a screen before the version check answered", next());
         Backend.idle();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The default seed is not newer than "1.0", so no update check may run alongside.
+        assertNull("update check started for the stored version", shadowOf(app).getNextStartedService());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,12 +100,19 @@
         SpUtil.put(app, "version", "1.0");
         // The version check is made to fail with a Refusal, and the splash must still open
         // MainActivity once Backend.idle() has run.
+        // The calls are counted so the test proves the refusal was met rather than bypassed.
+        AtomicInteger calls = new AtomicInteger();
         server.route("/api/auto_update", form -> {
+            calls.incrementAndGet();
             throw new ShipServer.Refusal("维护中");
         });
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull("opened a screen before the version check answered", next());
         Backend.idle();
+        assertEquals("version check was not made exactly once", 1, calls.get());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // A refused check gives no version to compare, so no update check may start.
+        assertNull("update check started after a refused check", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -115,6 +133,19 @@
         Backend.idle();
         // Built from server.address(), so the expected URL does not depend on a fixed host.
         assertEquals(server.address() + "/download/ship.apk", next().getStringExtra(AVersionService.URL));
+    }
+
+    @Test
+    public void sameVersionOpensMainWithoutUpdateService() {
+        SpUtil.put(app, "version", "1.0");
+        // The seeded version equals the stored one, the boundary just below the update path: only
+        // a strictly newer version may start DemoService.
+        server.seed.getAsJsonObject("version").addProperty("version", "1.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.idle();
+        assertNull("update check started for an equal version", shadowOf(app).getNextStartedService());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
